The view-type plumbing in the feed adapter is clumsy. Creating a holder goes through a nullable local that is assigned in each branch, with the post holder aliased under a second name. Binding asks for the view type twice in a row. Each bind helper then accepts a generic holder and casts it back to the class it always gets. This hides which holder class belongs to which row type and spreads the casts around. I want each row type's holder created, dispatched and bound with its concrete class stated once and in one place. Rows, footer and clicks must behave exactly as they do now.

Today onCreateViewHolder starts with a RecyclerView.ViewHolder local set to null, then fills it inside an if / else-if on the view type. In the post branch the new holder is first stored in a final local named viewHolder and then copied into holder, so the same object has two names within three lines. The method ends by returning whatever the local ended up as. That is null for any type other than the two the adapter produces. The mutable local gives the reader nothing: each branch knows exactly what it returns.

onBindViewHolder calls getItemViewType(position) in the first condition and again in the else-if. For the footer row that means two calls, and both evaluate position == getItemCount() - 1. The calls are cheap, but the repetition makes it look as if the type might differ between the two checks. It cannot.

The binding helpers repeat the same pattern one level down. bindNormalHolder takes a RecyclerView.ViewHolder named viewHolder, and its first statement casts it to ViewHolder under the name holder. A comment is needed to explain why that cast is safe. bindLoadingMoreHolder also takes a generic holder and casts it to LoadingMoreViewHolder. The knowledge that "this type means this holder class" already lives at the dispatch point in onBindViewHolder, yet the casts sit inside the helpers, one step away from that knowledge.

My plan is to make each step state its type directly. onCreateViewHolder will return from each branch. The post branch builds a single ViewHolder local, wires its listeners through setupClickableViews, and returns it. The footer branch returns the new LoadingMoreViewHolder directly. A final return null keeps today's result for any unexpected type, and the leading comment changes to say so. I considered a switch on the view type instead, but these values are R.id constants compared with == everywhere else in the file. Keeping that comparison style avoids depending on those ids being compile-time constants. I also thought about throwing for an unknown type, but that would change behaviour, and nothing here asks for it.

onBindViewHolder will read getItemViewType(position) once into a local and branch on that. The casts move into the branches, so bindNormalHolder becomes bindNormalHolder(final ViewHolder holder, int position) and bindLoadingMoreHolder takes a LoadingMoreViewHolder. The holder parameter has to stay final because the nine-grid click listener inside bindNormalHolder captures it and calls holder.getAdapterPosition(). The comment explaining why the cast holds moves from bindNormalHolder up to onBindViewHolder, where the cast now happens. The javadoc @param for the renamed parameter is updated. I deliberately keep deriving the type from the position rather than from holder.getItemViewType(). The adapter test builds holders by calling onCreateViewHolder directly, not through RecyclerView.createViewHolder. In that case the holder's own recorded type is probably never set, and switching to it would probably break the test.

The casts are the same casts, on the same objects, for the same positions, so they fail or succeed exactly as before. Take an empty list: getItemCount is 1 and position 0 is the footer. Today, onBindViewHolder computes item_loading_more twice (the first comparison fails, the second succeeds) and bindLoadingMoreHolder casts internally. Afterwards it computes the type once, casts to LoadingMoreViewHolder in the branch, and sets progressView the same way from mIsShowLoading. With three posts, position 1 gives item_default both before and after. The holder is cast to ViewHolder, and bindNormalHolder reads mList.get(1) with no other change. onCreateViewHolder with item_default still inflates adapter_feed, still calls setupClickableViews once per holder, and returns a ViewHolder as before.

Nothing outside this file changes. The public surface stays the same: constructor, setFeedType, setOnItemListener, showLoadingView, hideLoadingView, getItemCount and getItemViewType. The fragment that uses the adapter is unaffected, and so is the test, which creates a holder for each position's type and binds it. That test remains the right guard. It should still bind every position of a populated list and the footer of an empty one without a ClassCastException. It should also still see the footer's progress view shown after showLoadingView.

One more check is the onCreateViewHolder comment about listeners being attached once per holder. It stays true and stays next to the setupClickableViews call. The only difference is that the call now receives the single holder local instead of the aliased name.

@@ -111,31 +111,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two types from getItemViewType arrive here; any other type would leave this
-        // null.
-        RecyclerView.ViewHolder holder = null;
+        // Only the two types from getItemViewType arrive here; any other type returns null.
         if (viewType == R.id.item_default) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_feed, parent, false);
-            final ViewHolder viewHolder = new ViewHolder(view);
-            holder = viewHolder;
+            ViewHolder holder = new ViewHolder(view);
             // Listeners are attached once per holder, not on each bind, and read the position only
             // when tapped, so they stay correct after the holder is reused for another row.
-            setupClickableViews(viewHolder);
-        } else if (viewType == R.id.item_loading_more) {
+            setupClickableViews(holder);
+            return holder;
+        }
+        if (viewType == R.id.item_loading_more) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_loading_more, parent, false);
-            holder = new LoadingMoreViewHolder(view);
-        }
-        return holder;
+            return new LoadingMoreViewHolder(view);
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is computed again from the position, which matches the holder because
-        // getItemViewType chose its layout for that same position.
-        if (getItemViewType(position) == R.id.item_default) {
-            bindNormalHolder(holder, position);
-        } else if (getItemViewType(position) == R.id.item_loading_more) {
-            bindLoadingMoreHolder(holder);
+        // The type is computed once from the position. It matches the holder because
+        // getItemViewType chose its layout for that same position, so each branch can cast to the
+        // holder class onCreateViewHolder builds for that type.
+        int viewType = getItemViewType(position);
+        if (viewType == R.id.item_default) {
+            bindNormalHolder((ViewHolder) holder, position);
+        } else if (viewType == R.id.item_loading_more) {
+            bindLoadingMoreHolder((LoadingMoreViewHolder) holder);
         }
     }
 
@@ -193,13 +194,10 @@
     /**
      * 绑定正常的 Holder.
      *
-     * @param viewHolder viewHolder
-     * @param position   item 位置.
-     */
-    private void bindNormalHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because only item_default positions reach this method, and those holders
-        // are built as ViewHolder.
-        final ViewHolder holder = (ViewHolder) viewHolder;
+     * @param holder   holder
+     * @param position item 位置.
+     */
+    private void bindNormalHolder(final ViewHolder holder, final int position) {
         // position is always below mList.size() here, since the only extra position is the footer.
         StatusResponse statusData = mList.get(position);
 
@@ -349,8 +347,7 @@
     /**
      * 绑定正在加载的 Holder.
      */
-    private void bindLoadingMoreHolder(RecyclerView.ViewHolder viewHolder) {
-        LoadingMoreViewHolder holder = (LoadingMoreViewHolder) viewHolder;
+    private void bindLoadingMoreHolder(LoadingMoreViewHolder holder) {
         // The footer row always exists; only its progress view is shown or hidden.
         holder.progressView.setVisibility(mIsShowLoading ? View.VISIBLE : View.GONE);
     }
